Pressing play all always begins with the first item still available, even when the screen knows the listener wants to begin further down the list. Let the owner of a list choose which programme play all begins with, while the whole list is still queued so earlier items stay reachable. If no choice is made, or the chosen programme has expired or gone, playback should begin at the first item as it does now.

When play all is pressed, the remaining entries go into the queue through queue.setItems, and then queue.setCurrentItem always receives the playable id of clonedList.get(0). The starting point is therefore fixed by list order. Nothing lets the screen that owns the list say that the listener wants to begin at the third programme, although the queue itself is told its current item separately from its contents. That separation is what makes this cheap: only the id passed to setCurrentItem has to vary.

I store an optional id in startItemId, set through a new setStartItem method, and look it up at the moment of the press. The obvious alternative is to cut or rotate the cloned list so that the wanted entry comes first, but that would lose or reorder the earlier programmes, and the listener could no longer step back to them in their proper place. Storing an index would also be fragile, because expired entries are dropped and positions shift. An id string survives that, and callers already identify an entry that way when they call removeItem with an item id.

Take remaining entries with ids "b", "c" and "d". Today the queue holds all three and "b" is current, with no way to ask for anything else. With setStartItem("c") the queue still holds all three in the same order, but "c" is current. If the list is "a", "b", "c" with "a" expired and "a" was chosen, the queue holds "b" and "c", the lookup finds no match, and "b" is current, exactly as it is without a choice.

The fallback matters because a choice can go stale between being made and being used. findStartEntry returns the first entry when startItemId is null or matches nothing, and it is only called inside the clonedList.size() > 0 branch, so its entries.get(0) is safe. If two entries share an id, the earlier one supplies the current item. The choice stays in force for later presses until it is replaced or set to null, and it does not move a queue that is already playing. I leave saved state alone, so an owner that wants the choice to carry over to a new controller sets it again. The comment at the top of the class and the one beside setCurrentItem both promise a start at the first entry, so they need new wording.

Existing callers never set a start item, so they keep the first entry, and the two bus messages still go out after the current item is set. Tests should pin down four presses: no choice, a choice in the middle of the list, a choice that has expired, and a choice cleared with null. Each should check both the current item and that the queue received every remaining entry in order.

@@ -4,7 +4,8 @@
  * button are shown or hidden from those entries and the stored options. Setters may run before or
  * after a view is bound: each stores its value and pushes it at once only when a view is present,
  * while bindView pushes everything stored. Pressing play all drops expired entries, loads a copy
- * of the rest into the playback queue starting at the first, and posts two messages on the bus.
+ * of the rest into the playback queue, and posts two messages on the bus. Playback starts at the
+ * item chosen with setStartItem, or at the first when none is chosen or it is no longer there.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.playall;
 
@@ -56,6 +57,10 @@
 
     private PlayQueueContext queueContext;
     /**
+     * Playable id string of the entry play all starts at; null means the first entry.
+     */
+    private String startItemId;
+    /**
      * Three states: null until setItems or restoreState sets it, then true only when sort options
      * were set and the item list was non-empty; while null the header falls back to whether
      * sortOptions is set.
@@ -152,9 +157,10 @@
                 if (clonedList.size() > 0) {
                     PlayQueue queue = playbackStateService.getQueue();
                     queue.setItems(clonedList, queueContext);
-                    // Playback starts at the first remaining entry; for entries A (expired), B and
-                    // C, the queue holds B and C and B is current.
-                    queue.setCurrentItem(clonedList.get(0).getPlayableId());
+                    // Every remaining entry is queued wherever playback starts; for entries A
+                    // (expired), B and C, the queue holds B and C and B is current unless C was
+                    // chosen as the start item.
+                    queue.setCurrentItem(findStartEntry(clonedList).getPlayableId());
                     // The messages go out only after the queue is filled and its current item set.
                     messageBus.handle(new BooleanMessage(true));
                     messageBus.handle(new PlayAllMessage());
@@ -167,6 +173,29 @@
         });
     }
 
+    /**
+     * Chooses the item that later play-all presses start at, by its playable id string; null goes
+     * back to the first entry. The queue contents and their order are not affected.
+     */
+    public void setStartItem(String programmeId) {
+        this.startItemId = programmeId;
+    }
+
+    /**
+     * Expects a non-empty list; falls back to its first entry when no start item is chosen or the
+     * chosen one is not in the list.
+     */
+    private PlayQueueEntry findStartEntry(List<PlayQueueEntry> entries) {
+        if (startItemId != null) {
+            for (PlayQueueEntry entry : entries) {
+                if (startItemId.equals(entry.getPlayableId().stringValue())) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
+    }
+
     private void removeExpiredEntries() {
         Iterator<PlayQueueEntry> iterator = playQueueEntries.iterator();
 
